The home-screen tests only ever answer the photo picker, the camera and instant share with a successful result. Nothing checks what happens when the user backs out of the picker or the camera without choosing anything. A regression that opens the editor or SaveActivity with a stale or missing image on cancel would go unnoticed. I want the suite to cover each picking route being cancelled, both with and without data. A cancelled route should start nothing, and the next normal pick should still reach the editor. The class description should also mention this case.

The helper that answers a pending for-result start, `result(IntentForResult r, Intent data)`, hard-codes `Activity.RESULT_OK`. It passes that code to `shadowOf(a).receiveResult`, idles, and returns whatever MainActivity started next. Every path that picks a photo goes through it. `pick` calls it directly, and the instant-share loop and the unreadable-URI case call it too. As a result the only outcome the tests can deliver is success. The Android constants make the gap concrete: RESULT_OK is -1 and RESULT_CANCELED is 0, and no test ever sends 0.

That leaves a real hole in the picking routes. Each button starts its own request: the edit and frame buttons use 123, instant share uses 1905 and the camera uses 54. The user can cancel any of them, and a careless `onActivityResult` that only looks at the request code would happily open the editor. It might also go on to SaveActivity with whatever path it last had, or crash on a null `data`. The camera route is the riskiest. Its result is read from a temp file rather than from `data`, so cancelling it could still push a half-written or leftover file into the editor.

The smallest useful addition is a second `result` overload that also takes the result code. The existing two-argument form delegates to it with `Activity.RESULT_OK`, so `pick`, `editor` and the instant-share code keep exactly their current behaviour and messages. I prefer this to a test that calls `receiveResult` inline. The helper already owns the idle-then-read-next-start pattern, and repeating that in a new test would invite the two to drift. I also considered a boolean flag on `pick`, but `pick` builds its data from `img` and asserts the request code. A cancel case wants to vary both the code and the data independently, so a code parameter on `result` fits better.

The new test builds the activity with `loaded()`, because the frame button sits alongside the content lists. It then walks four routes, each a button id paired with its expected request code. For each route it clicks, takes the pending for-result start and checks its request code. Next it clears the queued plain starts, in the same way the unreadable-pick case in instantShare does, so that a null from `result` really means nothing new was started. It then answers with `Activity.RESULT_CANCELED` and null data. Each route is exercised a second time with cancel plus a file URI for `img`, because some pickers return data even when cancelled, and the code must trust the result code over the presence of a URI.

Take the edit button as an example. Today the only possible answer is `result(r, data)`, which sends -1 with `img`'s URI and yields the FrameEditorActivity intent. With the new overload, `result(r, Activity.RESULT_CANCELED, null)` sends 0 and must return null. `result(r, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(img)))` also sends 0 and must likewise return null. For the camera, sending 0 must return null even though an earlier run may have left a temp file behind.

After the loop the test presses the edit button once more and runs it through `editor(-2, null, null)`. This pins down that a cancellation leaves no stuck state behind, such as a selection that sticks or a flag that blocks the next request, and that a normal pick still reaches the editor with type -2. The loop clears queued starts before every answer, so the final click begins from a clean queue.

Edge cases I am deliberately leaving out: RESULT_FIRST_USER and other custom codes, since no route here documents them, and cancellation of the shop results with codes 2911 and 3011. Those come back from an activity the test builds itself, and they deserve their own case if the shop ever gains a cancel path. I am also not asserting on ads or toasts after a cancel. The behaviour I want fixed is only that nothing is started.

Finally, the class comment at the top lists what the file covers and says the helpers answer result requests. I am extending that list with cancelled picks and noting that answers can carry RESULT_OK or a given code, so the description stays true. The Javadoc on the old `result` still describes its RESULT_OK behaviour accurately, and the new overload gets its own short comment in the same style.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of MainActivity's home screen: every route into the editor, favourites,
- * instant share into SaveActivity, the shop, store and Facebook links, collage and collection, the
- * permission rationale, tutorial prefs, offline and empty content, meme-fragment gating, ads, the
- * double back press, and notification cleanup on destroy. Each test stores the activity under test
- * in the field a, using build() or loaded(), and the helpers read a's started intents and answer
- * its result requests. setUp copies a fixture PNG to pick.jpg, which every photo pick returns.
+ * Robolectric tests of MainActivity's home screen: every route into the editor, cancelled picks,
+ * favourites, instant share into SaveActivity, the shop, store and Facebook links, collage and
+ * collection, the permission rationale, tutorial prefs, offline and empty content, meme-fragment
+ * gating, ads, the double back press, and notification cleanup on destroy. Each test stores the
+ * activity under test in the field a, using build() or loaded(), and the helpers read a's started
+ * intents and answer its result requests with RESULT_OK or a given result code. setUp copies a
+ * fixture PNG to pick.jpg, which every photo pick returns.
  * Tests also change shared static state such as Favorites.list, AppData.contentPack and the
  * app.base.url property.
  */
@@ -139,7 +140,15 @@
      * started in response, or null.
      */
     Intent result(IntentForResult r, Intent data) {
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
+        return result(r, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers a pending for-result start with the given result code, then returns whatever
+     * MainActivity started in response, or null.
+     */
+    Intent result(IntentForResult r, int code, Intent data) {
+        shadowOf(a).receiveResult(r.intent, code, data);
         idle();
         return shadowOf(a).getNextStartedActivity();
     }
@@ -297,6 +306,29 @@
     }
 
     @Test
+    public void cancelledPicksOpenNothing() throws Exception {
+        loaded();
+        // Each route pairs a button with its request code; a cancel, with or without data, must
+        // start nothing.
+        int[][] routes = {{R.id.rlt_main_edit_btn, 123}, {R.id.rlt_main_frame_btn, 123},
+                {R.id.rlt_main_btn_share_intant, 1905}, {R.id.rlt_main_camera_btn, 54}};
+        for (int[] route : routes) {
+            for (Intent data : new Intent[]{null, new Intent().setData(Uri.fromFile(img))}) {
+                click(route[0]);
+                IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+                assertEquals(route[1], r.requestCode);
+                // Clearing queued starts first makes the null result prove the cancel started
+                // nothing.
+                shadowOf(a).clearNextStartedActivities();
+                assertNull(result(r, Activity.RESULT_CANCELED, data));
+            }
+        }
+        // After every cancellation a normal pick from the edit button still opens the editor.
+        click(R.id.rlt_main_edit_btn);
+        editor(-2, null, null);
+    }
+
+    @Test
     public void shop() {
         String b = base();
         // The base URL points to a missing path only while the activity is built, so its content
